Confirming the server settings dialog on the login screen can leave the app half configured. A new address takes effect and is saved even when the port is then refused, so the new address ends up paired with the old port. Impossible ports such as 70000 are accepted, and stray spaces around an entry count as part of it. Address and port should change together or not at all. Only ports 1 to 65535 should be accepted, and surrounding spaces should be ignored. A refused entry should keep the current messages, leave the dialog open and put the user on the field to correct.

The confirm handler of the settings dialog does its work in the order the fields appear. It reads the address, and if that is not empty it writes it to Constants.server and to SpUtil straight away. Only then does it look at the port. The address and port are really one setting, a destination, but the code treats them as two independent ones and commits the first before knowing whether the second is any good.

The consequence shows with a simple entry. Suppose the user types server-b as the address and 80a as the port. Today Constants.server becomes server-b and server-b is saved, then Integer.parseInt throws NumberFormatException, the empty_port toast appears and the handler returns. Constants.port and the saved port still hold the old value. Nothing in the handler puts the old address back, so if the user gives up at that point the app holds a new host with an old port, a pair nobody chose.

An empty port behaves the same way: the address is already stored by the time the length check on serverPort fails. The existing comment in the handler states this plainly, so it is known behaviour, but it is awkward. The user sees a refusal and reasonably concludes that nothing was taken.

The second weakness is what counts as a good port. The only test is whether parseInt succeeds. With server-b and 70000, parsing succeeds, Constants.port becomes 70000, the text is saved and the dialog closes as if all were well. No TCP port has that number, so any connection built from it will presumably fail later, far from the place where the mistake was made. Zero and negative numbers pass as well.

The third is whitespace. An address of three spaces has length 3, so it passes the empty check and is stored. A port typed as 8080 with a leading space goes the other way: parseInt rejects the space and the user is told about the port although the number is fine. Trimming both texts before judging them settles both cases, and it gives the word empty the meaning a user expects.

The shape I want is therefore read, check, then write. One method on the fragment reads both fields, rejects at the first problem, and only calls the writing step once both values are usable. With server-b and 80a the new path reads the address, gets INVALID_PORT from the port parser, shows the empty_port toast and returns before anything is assigned. With server-b and 8080 it writes the address and port to Constants and SpUtil in one place and then dismisses the dialog.

A smaller alternative is to keep the nested handler and restore the old address when the port fails. I do not like it: it needs the previous value of both the static field and the preference, and it briefly exposes the wrong host to anything that reads Constants.server. Checking first needs no undo at all. Simply moving the two address writes below the port parse would fix the pairing, but the range check and the trimming would then pile into branches already nested several levels deep.

I also take the logic out of the anonymous listener. The click handler then says only that the setting is being confirmed, while checking, applying and rejecting each have a name. The widgets etAddress and etPort are already fields, so the methods can reach them without new plumbing. alertDialog is also a field, and it is assigned after the listeners are created. That remains safe because the confirm method runs only from a click, and the comment beside the assignment should say so for the new method too.

For the port parser I return INVALID_PORT, which is -1, instead of letting an exception travel. The value lies outside the accepted range, so it cannot be mistaken for a real port, and a typed -1 fails the range check and comes out as the same value. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Text too large for an int, such as 99999999999, still makes parseInt throw and ends up in the same refusal.

The messages stay as they are. An empty address gives empty_address, and every kind of bad port gives empty_port, which is already what a non-numeric port shows. A dedicated text for an out-of-range port might read better, but it needs a string resource in each supported language, and that is a separate decision. To make the refusal clearer without new wording, the rejected field takes focus and its text is selected, so the next keystroke replaces it.

The order of the checks also stays: the address is judged first, so when both entries are bad the user hears about the address only, and the port is neither read nor logged. The serverPort log call keeps its place between reading the port and judging it, though it now records the trimmed text.

What is saved keeps its form. setServerPort still receives text, namely what the user typed without surrounding spaces, so 0080 is saved as 0080 while Constants.port becomes 80, just as it does today. A port such as 70000 that was saved earlier is not migrated. If the dialog presents it again, confirming is refused with the cursor on the port, which seems the right moment to correct it. The two preference writes are still separate calls, so this does not guard against the process dying between them, only against a refused entry.

serverAddress and serverPort are described as the values last confirmed, yet today serverAddress is overwritten even by an empty address. Assigning them only in the applying step makes that description honest, and I reword the comment to say so. The class comment also needs to mention that the pair is written only when both are usable. None of this touches how the fragment is created: the activity, the base fragment and the registration screen construct it with no arguments, and they can go on doing so.

A test should start from a known Constants.server and Constants.port and confirm four kinds of entry. A good address with 80a, with an empty port, with 0 and with 65536 must leave both static fields and both saved values untouched and the dialog showing. A good address with 1 or 65535 must update all four and close it. An address of only spaces must be refused as empty, and entries padded with spaces must be stored without them. Finally, after a refusal the offending field should hold the focus.

@@ -3,8 +3,9 @@
  * boxes in step with SpUtil preferences, and lets the user pick a server. In onCreateView,
  * initView binds the widgets, initData reads imsi and configPath, and setListener wires the
  * handlers, in that order. Normal login and free login each build a User that carries imsi and
- * configPath and hand it to login. The settings dialog writes the server address and port to both
- * the static Constants fields and SpUtil. onDestroyView saves the typed text so the fields can be
+ * configPath and hand it to login. The settings dialog checks the server address and port together
+ * and writes them to the static Constants fields and SpUtil only when both are usable; otherwise it
+ * changes nothing and stays open. onDestroyView saves the typed text so the fields can be
  * restored on return from registration.
  */
 package com.dorbenix.eye.fragment;
@@ -42,6 +43,17 @@
 public class LoginFragment extends BaseFrg implements View.OnTouchListener {
 
     /**
+     * Lowest and highest server port that the settings dialog accepts, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parseServerPort for text that is not a usable port; it lies outside the accepted
+     * range, so it cannot be confused with a real port.
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
      * Root of the inflated layout; initView looks up every widget inside it, so it must be set
      * before initView runs.
      */
@@ -75,7 +87,8 @@
     private Button btAlertCancel;
 
     /**
-     * Values last confirmed in the settings dialog.
+     * Values last confirmed in the settings dialog. They are set only by applyServerSetting, so a
+     * refused entry never reaches them.
      */
     private String serverAddress;
     private String serverPort;
@@ -283,37 +296,12 @@
                 btAlertOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        serverAddress = etAddress.getText().toString();
-                        if (serverAddress.length() == 0) {
-                            toast(getString(R.string.empty_address));
-                        } else {
-                            // The address is applied and saved before the port is checked, so a
-                            // bad port keeps the new address while the dialog stays open.
-                            Constants.server = serverAddress;
-                            SpUtil.getInstance(getActivity()).setServerAddress(serverAddress);
-                            serverPort = etPort.getText().toString();
-                            LogUtils.i("serverPort" + serverPort);
-                            if (serverPort.length() == 0) {
-                                toast(getString(R.string.empty_port));
-                            } else {
-                                try {
-                                    // A non-numeric port such as "80a" throws, shows the
-                                    // empty-port toast and returns, leaving Constants.port and the
-                                    // saved port unchanged.
-                                    Constants.port = Integer.parseInt(serverPort);
-                                } catch (NumberFormatException e) {
-                                    toast(getString(R.string.empty_port));
-                                    return;
-                                }
-                                SpUtil.getInstance(getActivity()).setServerPort(serverPort);
-                                alertDialog.dismiss();
-                            }
-                        }
+                        confirmServerSetting();
                     }
                 });
 
                 // alertDialog is only assigned here, after the button listeners are made, but they
-                // read it only on click, by which time it is set.
+                // and confirmServerSetting read it only on click, by which time it is set.
                 alertDialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
                 alertDialog.setContentView(mLayout);
                 Window win = alertDialog.getWindow();
@@ -335,6 +323,41 @@
     }
 
     /**
+     * 确认服务器设置
+     */
+    private void confirmServerSetting() {
+        // Both fields are checked before anything is written, so a refused entry leaves the
+        // server in use and the saved one exactly as they were.
+        String address = etAddress.getText().toString().trim();
+        if (address.length() == 0) {
+            rejectServerField(etAddress, R.string.empty_address);
+            return;
+        }
+        String portText = etPort.getText().toString().trim();
+        LogUtils.i("serverPort" + portText);
+        int port = parseServerPort(portText);
+        if (port == INVALID_PORT) {
+            rejectServerField(etPort, R.string.empty_port);
+            return;
+        }
+        applyServerSetting(address, portText, port);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * 应用并保存服务器设置
+     */
+    private void applyServerSetting(String address, String portText, int port) {
+        serverAddress = address;
+        serverPort = portText;
+        // The static fields serve the running app, the preferences the next start.
+        Constants.server = address;
+        Constants.port = port;
+        SpUtil.getInstance(getActivity()).setServerAddress(address);
+        SpUtil.getInstance(getActivity()).setServerPort(portText);
+    }
+
+    /**
      * 免费登陆
      */
     private void freeLog() {
@@ -354,6 +377,30 @@
 
 
     /**
+     * 解析端口号
+     */
+    private int parseServerPort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // Covers empty text, text such as "80a" and numbers too large for an int.
+            return INVALID_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void rejectServerField(EditText field, int messageId) {
+        toast(getString(messageId));
+        // The text is selected so that the next keystroke replaces the refused entry.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
